The call members of EmergencyController are spread over four places in the interface, with unrelated emergency, indoor and property members between them. The remark that the id streams emit whole lists sits on one of the four streams it describes. Code that only follows calls, or only follows changed ids, still has to depend on the entire contract. Please make the call part and the id-list part each readable, and usable as a dependency, on their own. Everything that uses or implements EmergencyController today must keep compiling and behaving as it does.

EmergencyController is one flat interface that mixes several concerns. Seven of its members are about calls: observeCallRequests, observeActiveCall, observeCurrentCall, subscribeCall, observeSelectedCall, observeCallCount and sendCallResponse. They stand in four separate places. Between them are observeIndoorPosition, the id streams, observeUserProperties and observePendingCount, among others. A reader who wants to know what the gateway offers for calls has to go through the whole declaration and collect the pieces by hand.

The four streams of type Observable<List<Int>> have a different problem. They do stand together, but the sentence that explains them, saying that the id streams emit whole lists per item, is the KDoc of observeIssueUpdates alone. It speaks in the plural about observeIssueDeletions, observeGroupRemovals and observeIssueCreations as well, yet those three have no documentation. Someone who looks up observeGroupRemovals in an editor gets no hint that the remark exists.

Both problems have the same cause: the interface has no structure below its top level. Kotlin attaches a KDoc to a declaration, so a remark about a group of functions needs a declaration that stands for the group. Here there is none, so the remark ends up on whichever member comes first. Likewise, nothing tells the author of a new call function where it belongs, so call members can easily drift further apart.

I therefore give each of the two groups its own interface and let EmergencyController extend both. EmergencyCallController takes the seven call members, and EmergencyIdStreams takes the four list streams. EmergencyController keeps its remaining members and inherits these eleven. The full contract is the same set of functions with the same signatures, but a class that only handles calls can now declare the narrower type and say so in its constructor.

A lighter option is to reorder the members inside EmergencyController and put a comment above each group. That would help the reader, but it would leave the dependency problem alone, and such a comment would still not belong to any member's documentation. Another option is to fold the three call streams that return Observable<AppComponent> into one function with a selector argument. I reject that because it breaks callers, and because the signatures do not show how active, current and selected calls differ.

Compatibility rests on how interface inheritance works. A class that implements EmergencyController still has to provide all eleven functions, and an override of an inherited abstract function is written exactly like an override of a directly declared one. EmergencyManager overrides observeActiveCall and observeIssueUpdates in this way, and PositionRepository calls observeCurrentCall on its gatewayHelper. Both keep working as they are, since the names, parameter types and return types do not change.

Take a consumer that only needs observeCurrentCall. Under the present lines the narrowest type it can ask for is EmergencyController, so a hand-written fake for its test must also implement startEmergency, cancelEmergency and every other member. Under the new lines it can ask for EmergencyCallController, and the fake has seven functions to implement. If the consumer keeps asking for EmergencyController, the call resolves to the inherited function and returns the same Observable<AppComponent>.

For the id streams, suppose observeGroupRemovals reports the ids 4 and 9 in one go. Its type is Observable<List<Int>> before and after, so a subscriber receives one item, the list of 4 and 9, and not two separate items. What changes is where this is explained. Today the explanation is on observeIssueUpdates only, whereas afterwards it is the KDoc of EmergencyIdStreams and covers all four functions equally.

The ownership rule for disposables needs some care. The KDoc of EmergencyController says that the caller owns every returned Disposable, and subscribeCall is one of the functions that return one. A reader who only opens EmergencyCallController would miss that rule, so I repeat it in that interface's KDoc, naming subscribeCall. The sentence on EmergencyController stays true, because it still offers subscribeCall through inheritance and declares subscribeToEvents itself. The remark that both callbacks are required moves together with subscribeCall.

I keep the boundaries of the two groups narrow. observeGroups stays in EmergencyController because it emits GroupResponse objects and not lists of ids. observePendingCount stays as well: despite its Observable<Int> type and its name, its KDoc says that it delivers the indoor level of an incoming emergency, so it has nothing to do with calls. observeGroupRemovals does move, because it has the same list-of-ids shape as the three issue streams. For that reason the new interface is named after ids and not after issues.

Both interfaces have to be public, since a public interface cannot extend a less visible one. They can live in the same file as EmergencyController, which means that no import changes: CallTarget, CallRequestSse, AppComponent and Disposable are all still used there. The new names must not clash with anything else in the app.emergency4 package. I choose the Emergency prefix partly for that reason, but this still has to be checked. The order of the declarations changes slightly, with subscribeCall placed after the plain streams, and this has no effect on callers.

There is no new runtime behaviour, so compilation is the main check: the implementing class and all consumers must build without being touched. A small test can still pin down the relationship. It would assign an EmergencyController to a variable of type EmergencyCallController and to one of type EmergencyIdStreams, then call a function through each and expect the same result as through the full type. Moving existing consumers to the narrower types is a separate step that can follow one class at a time.

@@ -17,10 +17,54 @@
 import io.reactivex.Observable
 
 /**
+ * Call streams of the gateway and the response to a call; the caller owns the Disposable that
+ * subscribeCall returns.
+ */
+interface EmergencyCallController {
+    fun observeCallRequests(): Observable<CallRequestSse>
+
+    fun observeActiveCall(): Observable<AppComponent>
+
+    fun observeCurrentCall(): Observable<AppComponent>
+
+    fun observeSelectedCall(): Observable<AppComponent>
+
+    fun observeCallCount(): Observable<Int>
+
+    /**
+     * Both callbacks are required.
+     */
+    fun subscribeCall(
+        onNext: (AppComponent) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable
+
+    fun sendCallResponse(
+        target: CallTarget,
+        status: Int,
+    )
+}
+
+/**
+ * Id streams for issues and removed groups; each emits whole lists per item, not single ids.
+ */
+interface EmergencyIdStreams {
+    fun observeIssueUpdates(): Observable<List<Int>>
+
+    fun observeIssueDeletions(): Observable<List<Int>>
+
+    fun observeIssueCreations(): Observable<List<Int>>
+
+    fun observeGroupRemovals(): Observable<List<Int>>
+}
+
+/**
  * Contract for SSE, emergency and call streams plus emergency commands; the caller owns every
  * returned Disposable.
  */
-interface EmergencyController {
+interface EmergencyController :
+    EmergencyCallController,
+    EmergencyIdStreams {
     fun subscribeToEvents(onEvent: (EventSink) -> Unit): Disposable
 
     fun pause()
@@ -36,8 +80,6 @@
 
     fun observeStatusMessages(): Observable<StatusMessageSse>
 
-    fun observeCallRequests(): Observable<CallRequestSse>
-
     fun observeIndoorPosition(): Observable<IndoorPositionResponse.Content>
 
     fun observeAddUserGroupEvents(): Observable<AddUserGroupEventResponse>
@@ -45,17 +87,6 @@
     fun observeRemoveUserGroupEvents(): Observable<RemoveUserGroupEventResponse>
 
     fun observeGroups(): Observable<GroupResponse>
-
-    /**
-     * The id streams emit whole lists per item, not single ids.
-     */
-    fun observeIssueUpdates(): Observable<List<Int>>
-
-    fun observeIssueDeletions(): Observable<List<Int>>
-
-    fun observeGroupRemovals(): Observable<List<Int>>
-
-    fun observeIssueCreations(): Observable<List<Int>>
 
     fun startEmergency(type: EmergencyEventType)
 
@@ -67,10 +98,6 @@
         active: Boolean,
     )
 
-    fun observeActiveCall(): Observable<AppComponent>
-
-    fun observeCurrentCall(): Observable<AppComponent>
-
     fun observeUserProperties(): Observable<LwpUserProperties>
 
     /**
@@ -80,27 +107,10 @@
     fun unsubscribeFromProperties()
 
     /**
-     * Both callbacks are required.
-     */
-    fun subscribeCall(
-        onNext: (AppComponent) -> Unit,
-        onError: (Throwable) -> Unit,
-    ): Disposable
-
-    fun observeSelectedCall(): Observable<AppComponent>
-
-    fun observeCallCount(): Observable<Int>
-
-    /**
      * The indoor level (indoor_floor_id) of each incoming emergency that has one, for the indoor
      * map to switch to.
      */
     fun observePendingCount(): Observable<Int>
-
-    fun sendCallResponse(
-        target: CallTarget,
-        status: Int,
-    )
 
     fun cancelEmergency(type: EmergencyEventType)
 
